When the accounts sync receives a 200, it deletes the inactivated accounts before it has converted the returned ones. If a single returned account cannot be converted, the deletions are already done while none of the returned accounts are saved, so local data is left half updated. Accounts are also saved before the institutions they belong to, which leaves a window where an account has no institution.

A response that cannot be fully converted should change nothing locally and count as an unreadable response. Institutions should be saved before the accounts that map to them.

On a 200, the only work inside the `try` is `response.body(AccountResultsVo::class.java)`. The conversion to domain objects happens later, inside the `processAndSucceed` block, where `associate { it.toDomain() }` runs after `deleteAccountsByIds` has been called. So the block mixes two kinds of work: interpreting the response, which can fail because of what the server sent, and writing to local storage. A failure of the first kind can therefore strike when part of the second kind is already done.

Take a response whose `inactivatedAccountIds` holds "a1" and whose `accounts` holds two entries, where `toDomain()` throws on the second. Today "a1" is deleted, then the exception leaves `associate`, and `updateAccounts`, `updateInstitution` and `accountDataUpdatedFromGet` are never reached. Even the first account, which converts without trouble, is not saved. With conversion moved into the `try`, the same response raises the exception before any data source is called. It becomes a `left`, "a1" stays in place, and the block with the writes should not run at all.

The half-applied state may also last. The request is conditional on an ETag, and a 304 counts as success with nothing written. The ETag is probably saved when the response arrives, not after the writes, although that still has to be checked. If so, the next sync may get a 304 and leave the gap as it is. This change does not alter how ETags are handled, so an unconvertible response could still be followed by a 304. What it guarantees is that the data kept locally in the meantime is the consistent set from before.

The smallest alternative is to move the delete below the `associate` call inside the block. That would prevent the stray deletion, but a conversion failure would still surface inside the processing block, away from the `catch` that handles an unreadable body. Skipping only the bad account is another option, but it would report success for incomplete data, and I do not want to hide that. I prefer to convert inside the existing `try`, so that a body that cannot be parsed and an account that cannot be converted take one path. `nonFatalOrThrow` still rethrows fatal errors there. How `processAndSucceed` treats an exception thrown by its block should be checked, because a caller may see a conversion failure reported differently from today.

The block then needs the inactivated ids, the accounts and the institutions together, so I introduce a small private holder, `ConvertedAccountResults`. It keeps the map that `associate` already builds, which preserves two details: equal accounts collapse to one key, and the last institution wins for such a key. `accounts` is still `keys.toList()` and `institutions` is still `values.distinct()`. The holder is generic because it only carries the two domain types and never looks inside them.

The write order changes as well. For two accounts that map to the same institution, today's sequence is the delete, one `updateAccounts` with both accounts, then one `updateInstitution`. The new sequence is the delete, one `updateInstitution`, then `updateAccounts` with both. A reader of local data, or a sync cancelled midway, can then meet an institution without its accounts, which is harmless, instead of an account without its institution. The delete stays first, so an id that appears both as inactivated and among the returned accounts still ends up saved. The writes are still separate calls, so a storage failure between them can leave part of the work done; only failures caused by the response are ruled out.

The constructor and `run()` keep their signatures, so `SyncAccountsRun`, `SilentSyncAccountsRun` and the construction in `DataSyncTest` compile unchanged. A test should feed a 200 with an inactivated id and one unconvertible account, then assert that neither data source nor the timing coordinator is called and that the result matches the one for an unreadable body. A second test should record the call order for a good response: delete, institutions, accounts, then the coordinator. The header comment describes the old sequence, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Syncs the current user's accounts with an ETag-conditional GET. On 200 it deletes inactivated
- * accounts, saves the returned accounts and the distinct institutions they map to, and then tells
- * the timing coordinator that account data came from a GET. A 304 counts as success with nothing
+ * Syncs the current user's accounts with an ETag-conditional GET. On 200 it first converts the whole
+ * response, and a response that cannot be converted is handled like an unreadable one, with nothing
+ * written. It then deletes inactivated accounts, saves the distinct institutions that the returned
+ * accounts map to, saves the accounts themselves, and tells the timing coordinator that account
+ * data came from a GET. A 304 counts as success with nothing
  * written, and any other status goes to the shared error handler and becomes a failed result.
  */
 package com.welnemex.android.sync.usecase
@@ -20,6 +22,19 @@
 import com.welnemex.android.sync.persistence.SyncTimingCoordinator
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import java.net.HttpURLConnection
+
+/**
+ * The local writes that one accounts response calls for. It is built only after every account has
+ * been converted, so no conversion can fail between two writes.
+ */
+private class ConvertedAccountResults<A, I>(
+    private val results: AccountResultsVo,
+    private val institutionsByAccount: Map<A, I>
+) {
+    val inactivatedAccountIds get() = results.inactivatedAccountIds
+    val accounts get() = institutionsByAccount.keys.toList()
+    val institutions get() = institutionsByAccount.values.distinct()
+}
 
 class SyncAccounts(
     private val api: SyncApi,
@@ -40,17 +55,14 @@
         return when (response.code) {
             HttpURLConnection.HTTP_OK -> {
                 try {
-                    response.body(AccountResultsVo::class.java).right()
+                    response.body(AccountResultsVo::class.java).convertAll().right()
                 } catch (e: Throwable) {
                     e.nonFatalOrThrow().left()
-                }.processAndSucceed { accountResults ->
-                    accountLocalDataSource.deleteAccountsByIds(accountResults.inactivatedAccountIds)
-                    accountResults.accounts
-                        .associate { it.toDomain() }
-                        .also { accountLocalDataSource.updateAccounts(it.keys.toList()) }
-                        .values
-                        .distinct()
-                        .forEach { institutionLocalDataSource.updateInstitution(it) }
+                }.processAndSucceed { converted ->
+                    accountLocalDataSource.deleteAccountsByIds(converted.inactivatedAccountIds)
+                    // Institutions go first, so that no saved account is left without its institution.
+                    converted.institutions.forEach { institutionLocalDataSource.updateInstitution(it) }
+                    accountLocalDataSource.updateAccounts(converted.accounts)
                     syncTimingCoordinator.accountDataUpdatedFromGet()
                 }
             }
@@ -61,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * Converts every returned account without touching local storage. Throws if any one of them
+     * cannot be converted.
+     */
+    private fun AccountResultsVo.convertAll() =
+        ConvertedAccountResults(this, accounts.associate { it.toDomain() })
 }
